The seven-day forecast entry keeps only the first image from the background image groups, BgImageUrl and BigImageUrl, and silently drops the rest. Every other paired group in the SOAP data is read as a day value followed by a night value, so a night background sent by the service is lost. Screens showing a night forecast can only use the daytime background.

Please keep the night background images when the service provides them. Also give screens a simple way to ask for the background that fits day or night, falling back to the day image when no night image exists.

The SOAP constructor already treats position inside a nested group as meaningful. For ImageUrl and WtString it reads child 0 into the day field and child 1 into the night field, each guarded by a getPropertyCount check. WindV and WindD follow the same order: child 0 goes to Wind or windD, and child 1 goes to nightWindV or nightWindD. The two background groups are the exception. Their blocks check hasProperty, cast to SoapObject, and copy only getProperty(0) when getPropertyCount() is greater than 0. The comment above them says outright that extra children are ignored.

Given how consistently the service pairs day and night everywhere else, the second child of a background group is almost certainly the night image. Dropping it means a caller building a night view has no night artwork to use. That is the gap I want to close.

The smallest faithful fix keeps the existing day fields exactly as they are and adds a night companion for each group. BgImageUrl and BigImageUrl keep holding child 0 and keep their getters and setters unchanged. The activity that renders a day probably tests getBgImageUrl() and getBigImageUrl() with AppMothod.isEmpty, and that code must keep receiving the same strings. New fields, BgImageUrlNight and BigImageUrlNight, take child 1 when getPropertyCount() is greater than 1. That mirrors the ImageUrlNight and WtStringNight handling a few lines earlier, so the constructor reads as one consistent pattern.

I considered turning the background fields into two-element arrays or a list. That would break the getter signatures callers use today and would look nothing like the rest of the class, which stores every value as a flat String. I also considered reusing ImageUrlNight as a night background. That field is the small weather icon, a different asset, so mixing them would be wrong.

Beyond raw storage, callers need an easy way to pick the right image. Every caller would otherwise repeat the same check: if it is night and a night image exists and is not empty, use it, else use the day image. So I am adding overloads getBgImageUrl(boolean night) and getBigImageUrl(boolean night), both backed by a small private static helper, pickImage. The no-argument getters stay exactly as they are, so existing calls resolve to the same methods and return the same values.

The fallback rule matters. If night is false, the day image comes back unchanged. If night is true but the night field is null, because the group had only one child or was missing, or is an empty string, the day image comes back. I check length() > 0 rather than isEmpty() to stay safe on old Android API levels. The helper lives in this class because the day/night pairing is this class's own knowledge of the SOAP layout.

Take a response whose BgImageUrl group holds two children, "a.jpg" then "b.jpg". Today BgImageUrl becomes "a.jpg" and "b.jpg" is discarded. With the new lines, BgImageUrl is still "a.jpg" and getBgImageUrl() still returns "a.jpg". BgImageUrlNight becomes "b.jpg", so getBgImageUrl(true) returns "b.jpg" and getBgImageUrl(false) returns "a.jpg".

Now take a BigImageUrl group with a single child "c.jpg". Both today and afterwards BigImageUrl is "c.jpg", and BigImageUrlNight stays null. getBigImageUrl(true) falls back to "c.jpg", so a night screen still gets a picture rather than nothing.

An empty group, or no group at all, leaves both day and night fields null, just as today. Both overloads then return null. The comments on the new getters say so, so callers keep their existing emptiness checks.

A group with three or more children still ignores everything after the second. I am rewriting the constructor comment to say that, replacing the old claim that only the first child is kept. I am also adding a sentence to the class header comment noting that the background groups share the day/night order and that the night-aware getters fall back to the day image. The field comment beside the background fields explains which child each one holds.

Construction through the no-argument constructor and setters still works. I am adding setters for the two night fields alongside the existing ones, in the same style, so code that fills an instance by hand or restores it field by field can supply night images too. HomePageDataApi builds instances from the SOAP item, and that path picks up the night images with no change on its side.

The class is Serializable without a declared serialVersionUID, so any new member changes the computed one. I don't expect long-lived serialized copies to matter here: the list probably passes between screens in memory or through intents within one app version. Still, this is worth keeping in mind and probably worth checking whether anything caches these objects on disk. I am not adding a serialVersionUID now, even though fixing one value equal to the old computed one would match older streams.

Tests should build SoapObject instances directly, since ksoap2's SoapObject lets properties be added in order. One case has two background children and asserts that the day getter returns the first, the night field returns the second, and getBgImageUrl(true) picks the second. Another case has a single child and asserts that the night field is null and getBgImageUrl(true) equals the day value. A third has an empty second child, an empty string, and asserts that the night-aware getter falls back to the day image. Each case should be repeated for BigImageUrl, since the two blocks are parallel but separate.

Finally, a missing BgImageUrl property should still leave everything null without throwing. That confirms the hasProperty guard still wraps the new night read. The existing getBgImageUrl() and getBigImageUrl() results for all these inputs should be asserted unchanged, so callers are protected.

@@ -2,8 +2,10 @@
  * Holds one day of a seven-day forecast as strings copied out of a ksoap2 SoapObject. The SOAP
  * constructor reads the scalar properties by name and takes paired values from nested objects by
  * position: index 0 is the day value and index 1 the night value. Optional groups are read only
- * when hasProperty reports them. getDateTime is the only getter that converts its value, parsing
- * the stored text with the shared formatter.
+ * when hasProperty reports them. The background image groups follow the same day/night order,
+ * and the night-aware background getters fall back to the day image when no night image exists.
+ * getDateTime is the only getter that converts its value, parsing the stored text with the shared
+ * formatter.
  */
 package com.melrenia.android.main.domain;
 
@@ -53,8 +55,16 @@
 
 	private String WtStringNight;
 
+	/**
+	 * BgImageUrl and BigImageUrl hold the first child of their groups, the day image.
+	 * BgImageUrlNight and BigImageUrlNight hold the second child and stay null when the group has
+	 * fewer than two children.
+	 */
 	private String BgImageUrl;
 	private String BigImageUrl;
+
+	private String BgImageUrlNight;
+	private String BigImageUrlNight;
 
 	public Ciocf7DayData() {
 
@@ -102,14 +112,18 @@
 				nightWindD = windDs.getProperty(1).toString();
 			}
 		}
-		// For both background image groups only the first child is kept. Extra children are
-		// ignored, and an empty group leaves the field null.
+		// Both background image groups follow the day/night order: the first child is the day
+		// image and the second the night image. Children after the second are ignored, and an
+		// empty group leaves both fields null.
 		if (dataObj.hasProperty("BgImageUrl")) {
 
 			SoapObject bgImgs = (SoapObject) dataObj.getProperty("BgImageUrl");
 			if (bgImgs.getPropertyCount() > 0) {
 				BgImageUrl = bgImgs.getProperty(0).toString();
 			}
+			if (bgImgs.getPropertyCount() > 1) {
+				BgImageUrlNight = bgImgs.getProperty(1).toString();
+			}
 		}
 
 		if (dataObj.hasProperty("BigImageUrl")) {
@@ -117,6 +131,9 @@
 			SoapObject bgImgs = (SoapObject) dataObj.getProperty("BigImageUrl");
 			if (bgImgs.getPropertyCount() > 0) {
 				BigImageUrl = bgImgs.getProperty(0).toString();
+			}
+			if (bgImgs.getPropertyCount() > 1) {
+				BigImageUrlNight = bgImgs.getProperty(1).toString();
 			}
 		}
 	}
@@ -211,6 +228,25 @@
 		BgImageUrl = bgImageUrl;
 	}
 
+	/**
+	 * The night background image, the second child of BgImageUrl, or null when none was sent.
+	 */
+	public String getBgImageUrlNight() {
+		return BgImageUrlNight;
+	}
+
+	public void setBgImageUrlNight(String bgImageUrlNight) {
+		BgImageUrlNight = bgImageUrlNight;
+	}
+
+	/**
+	 * Returns the night background image when night is true and one is present and not empty,
+	 * otherwise the day background image. Returns null when neither image is present.
+	 */
+	public String getBgImageUrl(boolean night) {
+		return pickImage(BgImageUrl, BgImageUrlNight, night);
+	}
+
 	public String getBigImageUrl() {
 		return BigImageUrl;
 	}
@@ -219,6 +255,37 @@
 		BigImageUrl = bigImageUrl;
 	}
 
+	/**
+	 * The night big image, the second child of BigImageUrl, or null when none was sent.
+	 */
+	public String getBigImageUrlNight() {
+		return BigImageUrlNight;
+	}
+
+	public void setBigImageUrlNight(String bigImageUrlNight) {
+		BigImageUrlNight = bigImageUrlNight;
+	}
+
+	/**
+	 * Returns the night big image when night is true and one is present and not empty, otherwise
+	 * the day big image. Returns null when neither image is present.
+	 */
+	public String getBigImageUrl(boolean night) {
+		return pickImage(BigImageUrl, BigImageUrlNight, night);
+	}
+
+	/**
+	 * Picks the night image only when asked for night and it holds text; falls back to the day
+	 * image in every other case.
+	 */
+	private static String pickImage(String dayUrl, String nightUrl,
+			boolean night) {
+		if (night && nightUrl != null && nightUrl.length() > 0) {
+			return nightUrl;
+		}
+		return dayUrl;
+	}
+
 	public String getWindD() {
 		return windD;
 	}
